An anomaly has a non conforme state that is meant to bring its severity down to 4 when flagBancheEPoste is set, but no caller can ever put an anomaly in that state, so the rule never applies. Let callers say, when they create an anomaly, that it is non conforme, whichever kind of source it is built from: a field, a control, or explicit severity and code with or without field text. The reduced severity must hold for the diagnostic record as well as the esito record, in whatever order they are requested. Anomalies created as today must behave as before.

The rule I need is already half present. getRecordEsi tests flagBancheEPoste together with flagNonConforme and sets gravitaErrore to 4 when both hold. The trouble is on the other side of the test: flagNonConforme is a private field initialised to false, and no constructor takes a value for it. The condition is therefore always false, and the reduction is a rule on paper only.

The consequence is concrete. Take an anomaly whose severity is 16, built for record type S with code 803, and call getRecordEsi(true). Today the second condition evaluates to true and false, the severity stays 16, and the check just below it goes on to build the esito record. If the caller knows the anomaly is non conforme, it has no way to say so. With the mark given at construction, the same call lowers the severity to 4, the comparison with 16 fails, and no esito record is built.

I want the mark to be a constructor argument and not a setter. Some callers in this program create an anomaly inside the call that adds it to a vector, as ModSettore does with v_anomalie.addElement(new Anomalia(...)). A setter would force each of those places to introduce a local variable, and it would also allow the state to change between the two records. Fixing it at creation means both records see the same answer.

That calls for one extra form per existing way of building an anomaly with the key first: from a GericoModel, from a GericoControllo, from severity and code, and from severity, code and field text. Each form delegates to its counterpart without the mark and then stores the boolean. Severity, key parts and field text are prepared exactly as they are now, so no formatting logic is duplicated. The trailing boolean also keeps overload resolution clear: the five-argument form ending in field text takes a String there, and the new one ending in the mark takes a boolean, so existing calls cannot drift to a new signature.

Making the field settable is not enough by itself, because getRecordDgn ignores the rule. It receives flagBancheEPoste, yet the only severity change near the point where it starts the line is the one from 14 to 8 when errors are confirmed. If I left it like that, a marked anomaly with severity 16 would be 16 when the diagnostic record is requested first and 4 when the esito record is requested first. The same anomaly would be described in two ways depending on call order, which is hard to defend for a state that is newly offered to callers.

So both methods should apply the same rule, and I prefer a small private method, applicaNonConforme, over a second copy of the condition. In getRecordDgn it has to run before the confirmation step. Consider severity 14 with both flags true. An unmarked anomaly becomes 8, as today. A marked one goes to 4 first, the comparison with 14 then fails, and it stays at 4. Running the steps the other way round would reach 4 as well, but only after passing through a confirmed state that has no meaning for it.

The reduction stays persistent, in keeping with the assignment already in getRecordEsi. After either method has applied it, getGravitaErrore reports 4, and a later call with flagBancheEPoste false does not restore the earlier value. I considered computing an effective severity without touching the field, but the confirmation step and the neighbouring 8800 rule both write to gravitaErrore, and one rule behaving differently from the others would be more confusing. Applying it twice is harmless, since the second time simply assigns 4 again.

There is one corner in getRecordDgn: the early return that sits just above the start of the line. I place the reduction after it, so an anomaly filtered there keeps its severity until getRecordEsi is called. No diagnostic line is produced in that case, so no wrong severity can appear. I leave the 8800 rule for S and T records alone too; bringing it into the diagnostic record would alter output for anomalies that exist today, and nobody is asking for that.

Compatibility follows from the default. Any anomaly built through the present constructors still has flagNonConforme false, so the new method does nothing for it in either record. Passing false to one of the new forms must be equivalent to using the old one. The comment at the top of the class, which warns about call order, needs a sentence on the new state so that a reader does not assume the warning covers it.

A test should build a marked anomaly through each of the four new forms and check that the severity is 4 after getRecordDgn(true, false), and likewise after getRecordEsi(true) on a fresh instance. It should cover severity 14 with confirmation on, expecting 4 when marked and 8 when not. It should also confirm that a marked anomaly of severity 16 keeps 16 when flagBancheEPoste is false, and that passing false as the mark gives the same records as the existing constructors.

@@ -5,7 +5,8 @@
  * and copies the key parts that the record type uses; the other constructors then set the field
  * text. getRecordDgn and getRecordEsi each build one output line, or an empty string or null for
  * filtered cases. Both can lower gravitaErrore in place, so the order in which they are called
- * changes later output.
+ * changes later output. An anomaly created as non conforme has severity 4 in both records when
+ * flagBancheEPoste is set, whichever of the two is requested first.
  */
 package zallavo.IDTE.studi2009.anomalie;
 
@@ -56,6 +57,10 @@
      * getCampoErrato then fixes the output width at 60.
      */
     private int LUNGH_STRINGA_CAMPI = 59;
+    /**
+     * Set only by the constructors that take the nonConforme argument; it stays false for all the
+     * others. applicaNonConforme reads it.
+     */
     private boolean flagNonConforme = false;
 
     public Anomalia(Chiave chiave, String tipoRecord, GericoModel campo) {
@@ -143,6 +148,40 @@
     }
 
     /**
+     * Builds the anomaly from a field, as the constructor without nonConforme does. When
+     * nonConforme is true the severity drops to 4 in the records built with flagBancheEPoste set.
+     */
+    public Anomalia(Chiave chiave, String tipoRecord, GericoModel campo, boolean nonConforme) {
+        this(chiave, tipoRecord, campo);
+        this.flagNonConforme = nonConforme;
+    }
+
+    /**
+     * Builds the anomaly from a control; nonConforme has the same effect as for a field.
+     */
+    public Anomalia(Chiave chiave, String tipoRecord, GericoControllo controllo, boolean nonConforme) {
+        this(chiave, tipoRecord, controllo);
+        this.flagNonConforme = nonConforme;
+    }
+
+    /**
+     * Explicit severity and code without field text; nonConforme has the same effect as for a
+     * field.
+     */
+    public Anomalia(Chiave chiave, String tipoRecord, String gravitaErrore, String errore, boolean nonConforme) {
+        this(chiave, tipoRecord, gravitaErrore, errore);
+        this.flagNonConforme = nonConforme;
+    }
+
+    /**
+     * Explicit severity, code and field text; nonConforme has the same effect as for a field.
+     */
+    public Anomalia(Chiave chiave, String tipoRecord, String gravitaErrore, String errore, String campi, boolean nonConforme) {
+        this(chiave, tipoRecord, gravitaErrore, errore, campi);
+        this.flagNonConforme = nonConforme;
+    }
+
+    /**
      * Every other constructor delegates here; the severity and key fields are set before any
      * constructor-specific campoErrato is assigned.
      */
@@ -159,6 +198,16 @@
         // Copies only the key parts that the record type uses; the rest stay empty and come out as
         // blanks.
         impostaTipoRecord(tipoRec, chiave);
+    }
+
+    /**
+     * Lowers the severity of a non conforme anomaly to 4 when flagBancheEPoste is set. The change
+     * persists, so getGravitaErrore sees 4 afterwards; any other anomaly is left as it is.
+     */
+    private void applicaNonConforme(boolean flagBancheEPoste) {
+        if (flagBancheEPoste && flagNonConforme) {
+            this.gravitaErrore = 4;
+        }
     }
 
     private String getCampoErrato() {
@@ -220,6 +269,9 @@
         }
 
         sb.append("1").append(getCodiceFiscale());
+        // This comes before the confirmation step, so a non conforme anomaly goes straight to 4
+        // and never becomes a confirmed rejection.
+        applicaNonConforme(flagBancheEPoste);
         // A confirmable rejection (14) becomes confirmed (8) when errors are confirmed. The field
         // itself changes, so getGravitaErrore and getRecordEsi see 8 afterwards.
         if (this.gravitaErrore == 14 && flagConfermaErrori) {
@@ -239,9 +291,7 @@
         if (tipoErrore.equals("8800") && (tipoRecord.equals("S") || tipoRecord.equals("T")) && flagBancheEPoste) {
             this.gravitaErrore = 4;
         }
-        if (flagBancheEPoste && flagNonConforme) {
-            this.gravitaErrore = 4;
-        }
+        applicaNonConforme(flagBancheEPoste);
         // Il record di esito viene prodotto solo per gli scarti
         if (gravitaErrore == 16) {
             // The esito layout is severity, fiscal code padded to 16, error code, "YYZ", record
